This department picker always ends by opening the sign summary screen, and it stays open behind it. Another screen that just needs a department choice, for example a filter, cannot reuse the picker. Callers should be able to ask for the choice to come back to them instead. The picker then closes, while its default behaviour stays as it is today. The flag is the boolean extra "returnResult".

Today the sure handler in onClick asks the ContactFragment for its selected result. It builds an Intent aimed at SignSummaryActivity and always calls startActivity. With no choice, the intent carries "curDempartId" as the int 0 and "departmentName" as "全公司". With a DepartmentAndUsers choice, it carries the department id as a string plus the department name. Any other kind of choice falls through both branches, so nothing happens. In every case the picker remains on the stack. That is fine for the sign history flow. It means, though, that the only thing this screen can ever do with a department is open the summary. A caller that starts it for a result gets nothing back.

I want a caller to opt in with a boolean extra, "returnResult", read from getIntent() with a default of false. When it is true, the picker hands the same two extras back through setResult with RESULT_OK and then calls finish. When it is false or absent, the picker keeps calling startActivity exactly as now. The opt-in default matters: existing callers pass only "title", so their behaviour must not shift.

I considered keeping a field filled in initReceiver, but reading the extra at the moment of the click is simpler and keeps everything in one spot. I will add a small private helper, openOrReturn, that receives the already built summary intent. Both branches then share the decision instead of duplicating an if/else. For the result, I copy the extras into a fresh Intent with putExtras(Intent) rather than returning the one aimed at SignSummaryActivity. That way the result carries no component. I deliberately keep the extra types identical to what the summary receives, including the int-versus-string mismatch on "curDempartId". A caller can then forward the data straight to the summary and get the same behaviour. Normalising the types would be a separate change that also touches the summary's reading side.

A few edge cases. A choice that is neither null nor a DepartmentAndUsers still does nothing: no result is set and the picker stays open, even in return mode. That matches today and avoids returning garbage. A missing fragment still does nothing. The header comment says the screen stays open in each case. That becomes false in return mode, so I have to correct it and mention the new extra there. A test should pin down three things. With no extra, pressing sure launches SignSummaryActivity and does not finish. With "returnResult" true and no choice, the result is RESULT_OK with the int 0 and "全公司", and the activity finishes. With a department choice, the result holds the string id and the name.

For example, suppose a caller passes "returnResult" true and the user picks a department with ID 12 named 销售部. Today that opens the summary with "12" and 销售部, leaving the picker underneath. After the change, the caller's onActivityResult receives RESULT_OK with "curDempartId" = "12" and "departmentName" = 销售部, and the picker closes. The same selection without the extra still opens the summary exactly as before.

@@ -3,8 +3,9 @@
  * choice. initReceiver sets the title from the title extra, wires the sure button and has a
  * FragmentSwitcher create a ContactFragment with an empty list of selected ids. On sure, no choice
  * opens the summary for the whole company with id 0, and a department choice opens it with that
- * department's id and name. Any other choice opens nothing, and this screen stays open in each
- * case.
+ * department's id and name. Any other choice opens nothing. By default this screen stays open in
+ * each case; when started with the boolean extra "returnResult" set to true, the same extras are
+ * handed back to the caller with RESULT_OK instead and this screen finishes.
  */
 package qz.cn.com.oa;
 
@@ -79,13 +80,13 @@
                         // types.
                         intent.putExtra("curDempartId", 0);
                         intent.putExtra("departmentName", "全公司");
-                        startActivity(intent);
+                        openOrReturn(intent);
                     }else if(obj instanceof DepartmentAndUsers){
                         DepartmentAndUsers dep = (DepartmentAndUsers) obj;
                         Intent intent = new Intent(this, SignSummaryActivity.class);
                         intent.putExtra("curDempartId", (dep == null ? (Object) 0 : (Object) dep.getID()) + "");
                         intent.putExtra("departmentName", (dep == null ? "全公司" : dep.getName()));
-                        startActivity(intent);
+                        openOrReturn(intent);
                     }
 
                 }
@@ -94,4 +95,19 @@
         }
     }
 
+    /**
+     * 打开汇总界面；调用方传入 returnResult 时改为返回选择结果并关闭本界面
+     * */
+    private void openOrReturn(Intent intent) {
+        if (getIntent().getBooleanExtra("returnResult", false)) {
+            // The result carries the same extras (and extra types) the summary screen would get.
+            Intent data = new Intent();
+            data.putExtras(intent);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
